In the reference list dialog, references can only be taken off the list one at a time, so starting over with a long list is tedious. Users should be able to clear the whole list in one step from its context menu, including while the dialog is used in a setup wizard. Single-pick dialogs, where the list is hidden, should stay as they are.

The list widget's remove hook takes a single EyeRef, passes it to vodel.removeValue and then calls updateCurrent. That suits dropping one stray entry, but it is the only removal this widget code provides. Someone who wants to replace a list of thirty references has to repeat the gesture thirty times, and each one goes through its own updateCurrent call. What is missing is a bulk action beside the single one.

The natural home is the list's own popup, next to whatever items it already carries, because the action concerns the list and not the load tree. I add a "Remove all" item in the non-singleton branch, where listWidget is placed in listPanel. In the singleton branch the panel is made invisible, so an item there would have no use. I don't tie it to inInit: the single remove hook doesn't consult that flag, and a wizard user who picked the wrong set needs to clear it just as much. WatchlistWiz sets inInit to true and passes its own singleton value, so it gets the item only when it shows a list. RefListView passes "Done" as the button text and needs no change.

For the clearing itself I go through vodel.removeValue for every reference instead of emptying the underlying list directly. The vodel then sees the same calls as it does for single removals, and any bookkeeping it does there is probably kept. Calling the widget's remove hook in a loop would also work, but it would call updateCurrent after every item, so I want a separate helper that calls it once at the end. The helper's name must not be removeAll, since Swing containers already have a method of that name and a call from inside the menu item would resolve to the wrong one.

The loop has to run over a copy. If getValue returns the live list, which is likely, removing while iterating would throw a ConcurrentModificationException or skip entries. With references A, B and C, today's path is three separate removals and three updateCurrent calls; with the new item it is one click, three removeValue calls on the copied list and one updateCurrent. With an empty list the helper returns before touching the vodel or the widget, so choosing the item does nothing.

I leave out a confirmation prompt, because cancelling the dialog probably restores the earlier values, and that should be checked with this action in particular. A test should pin down that three references all disappear from the vodel after one action, that an empty list causes no removal calls, that cancelling afterwards brings the three back, and that the item exists with inInit set but not in singleton mode. The comment on the remove hook should also say that it handles one reference and point to the bulk path.

@@ -207,7 +207,8 @@
 
 			@Override
 			protected void remove(EyeRef item) {
-				// Removing from the list edits the vodel, then rebuilds the list from it.
+				// Removing one reference edits the vodel, then rebuilds the list from it.
+				// `removeAllRefs` does the same for the whole list with a single rebuild.
 				vodel.removeValue(item);
 				updateCurrent();
 
@@ -230,6 +231,14 @@
 		} else {
 			listPanel.add(listWidget);
 			listWidget.setOpaque(true);
+			// Offered with `inInit` too, as single references can be removed there as well.
+			new EyeMenuItem("Remove all", listWidget.popup) {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					removeAllRefs();
+				}
+			};
 		}
 		// The list is filled before the base content is built.
 		updateCurrent();
@@ -311,6 +320,21 @@
 		return true;
 	}
 
+	/**
+	 * Removes every reference from the vodel, then rebuilds the list once.
+	 */
+	private void removeAllRefs() {
+		// Works on a copy, since each removal may change the list that `getValue` returns.
+		ArrayList<EyeRef> current = new ArrayList<>(
+				(ArrayList<EyeRef>) (ArrayList) vodel.getValue());
+		if (current.isEmpty())
+			return;
+		for (EyeRef ref : current) {
+			vodel.removeValue(ref);
+		}
+		updateCurrent();
+	}
+
 	private void addRef(EyeRef ref) {
 
 		boolean change = vodel.addValue(ref);
